The keyword list always shows every keyword it is given, so a long set of tags takes over the screen unless the caller trims the list first. Let callers cap how many leading keywords appear, and raise or lift that cap later on the same adapter. Lists without a cap must look as they do today.

The number of rows is decided in getItemCount, which returns keywords?.size ?: 0. With 12 keywords it returns 12, and nothing in that expression lets a caller ask for fewer. A screen that wants a short, collapsed row of tags probably has to pass a shortened list and then build another adapter to show the rest. CoupDetailTagsView, for instance, keeps a single adapter built from its tagList, so a limit that lives on the adapter suits that kind of caller better than a second list.

I add maxKeywordCount as a mutable property next to textSize, which callers already configure in the same way. A constructor parameter would also work, but the existing constructor calls pass the listener last, one of them as a trailing lambda, and a property leaves all of them alone. The default of 0 means no limit, and I treat negative values the same way, so getItemCount still returns the full size unless someone sets a positive limit. With 12 keywords and a limit of 5 it returns 5; with 3 keywords and the same limit it returns 3, and a null list still gives 0.

Changing the limit after the list is on screen has to reach the RecyclerView, or its idea of the item count goes stale. The setter therefore reads itemCount before and after the assignment and reports only the difference at the tail. Going from 5 back to 0 with 12 keywords reports 7 items inserted at position 5, while going from 0 to 5 reports 7 removed from position 5. I prefer this to notifyDataSetChanged because the leading keywords do not change and need no rebinding. When the count stays the same, as with 3 keywords and a new limit of 5, nothing is reported.

Because the setter goes through itemCount, a subclass that overrides getItemCount gets notifications that match its own count. One limitation remains: a caller that mutates the list itself must still notify the adapter of that before it changes the limit, since the setter only accounts for the limit. Tests should pin down the counts for the default, a negative limit, a limit above the list size and a null list. They should also use a registered observer to check the inserted and removed ranges.

@@ -28,6 +28,23 @@
      * their old size.
      */
     var textSize = 15f
+
+    /**
+     * Upper limit on how many keywords are shown, counted from the start of the list. Zero or less
+     * shows them all. A change is reported to the RecyclerView at once, so a collapsed list can be
+     * expanded in place.
+     */
+    var maxKeywordCount = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class FlexBoxKeywordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var keywordView: TextView = itemView.findViewById(R.id.keyword)
@@ -68,7 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        return keywords?.size ?: 0
+        val size = keywords?.size ?: 0
+        return if (maxKeywordCount > 0) minOf(size, maxKeywordCount) else size
     }
 
     open val extraViewId: Int
